The safe JSON object covers int and boolean writes and int and double reads, but not long values, and not writing doubles. A caller who puts a long, such as a millisecond timestamp, or a double, gets the plain JSON object back. Chaining stops, and the checked JSONException has to be caught at the call site. Reading a long is only possible through the int getter, which truncates large values.

Long and double values should work like the other types: writes that never throw and chain, and a long read that is exact and falls back to a default.

The class wraps the JSON object so that callers never deal with JSONException. The header comment promises that getters return a default and that put methods swallow errors and return this for chaining. That promise holds only for the overloads the class declares. It overrides put for Object, and it declares put overloads for int and boolean. For reading it overrides getBoolean, getDouble, getInt and getString. Any other typed method a caller reaches is the inherited one, with the inherited contract.

Two gaps follow from that. First, put with a long or a double argument does not reach the class's put(String, Object). Overload resolution picks the exact primitive match before boxing, so put(key, someLong) and put(key, someDouble) land on the parent's put(String, long) and put(String, double). Those declare the checked JSONException and return the parent type. A caller writing a timestamp has to wrap the call in try/catch, and if it chains, the next call is made on a plain JSON object, so the next put no longer swallows errors. A float argument widens to double and has the same problem. Second, there is no safe long getter. getLong(key) is the inherited one: it throws on a missing key and must be caught. The alternative, getInt, narrows the number. For a stored value of 1700000000000, getInt gives a truncated int rather than the real value, and that value is useless as a time.

So the feature is long and double parity. I want getLong(key) and getLong(key, defaultValue) shaped exactly like getInt. The one-argument form delegates with 0, and the two-argument form calls super.getLong inside try, routes any failure through error and returns the default. The one-argument form carries @Override, as getInt does, because it replaces the inherited throwing method. Callers that already write getLong on this class keep compiling, and their now-unneeded catch blocks stay legal only if something else in the try can throw. That is a compile-level concern to check where getLong is used today, and probably no such callers exist, since the method was awkward to use.

For writing I want put(String, long) and put(String, double), each a copy of the int and boolean overloads: call super.put inside try, pass any failure to error, return this. They match the existing int and boolean overloads, which carry no @Override. Declaring them here changes the resolved method for existing call sites that pass a long or a double. Those sites now get a BaseJSONObject back instead of a JSONObject. That is a subtype, so assignments and chains still compile. They also no longer have a checked exception to catch. The existing call sites I know of pass an int status code, a boolean from an adapter, or strings such as the device mac, and those resolve exactly as before.

I considered routing longs and doubles through put(String, Object) by boxing, but that still leaves the caller with a call that picks the parent overload unless it casts, so the fix belongs on the primitive signatures. I also considered widening getInt to read through a long, but that would change what getInt returns for large values. Callers rely on its current result, so a separate getter is the right shape.

The double writer has one real failure case: JSON cannot hold NaN or infinities, and the parent put rejects them with JSONException. With the new overload, put(key, Double.NaN) prints the stack trace through error, leaves the key unset (or at its previous value, since the rejection happens before storing), and returns this so a chain continues. Today the same call throws out of the caller. A finite double such as 72.5 is stored as before, and getDouble reads it back as 72.5.

For the long getter, if the key holds 1700000000000, getInt(key) returns a truncated int and getLong(key) returns 1700000000000. If the key is missing, getLong(key) gives 0 and getLong(key, -1L) gives -1, each after error prints the trace, mirroring getInt. A numeric string such as "42" is coerced by the parent getLong just as getInt coerces it, so that behaviour is inherited rather than invented here.

The header comment lists what the class covers in general terms. I will mention long and double explicitly so that a reader knows those types are in the no-throw set, and so that the comment stays true, since before this change it overstated what the inherited long and double methods did.

Tests should pin down several cases. A chained put of a long, then a double, then an int returns the same instance and stores all three. put with NaN does not throw, returns this, and leaves the key absent on a fresh object. getLong on a value above the int range returns it exactly. getLong on a missing key returns 0 with one argument and the given default with two. The existing int, boolean and string round trips should stay as they are, because none of their paths change.

@@ -1,6 +1,7 @@
 /*
  * Provides a JSON object whose getters return a default instead of throwing, and whose put methods
- * swallow errors and return this for chaining. Each failure passes through error, which prints the
+ * swallow errors and return this for chaining. Long and double values are covered on both sides,
+ * so writing a timestamp or a measurement never needs a try block. Each failure passes through error, which prints the
  * stack trace. The from factories fall back to an empty object when parsing fails, so none of
  * these methods passes a JSONException on to callers.
  */
@@ -134,6 +135,24 @@
 	}
 	
 	@Override
+	public long getLong(String key) {
+		return getLong(key, 0L);
+	}
+	
+	/**
+	 * Reads the value as a long without narrowing, so values beyond the int range, such as
+	 * millisecond timestamps, come back exactly where getInt would truncate them.
+	 */
+	public long getLong(String key, long defaultValue) {
+		try {
+			return super.getLong(key);
+		} catch(Exception e) {
+			error(e);
+			return defaultValue;
+		}
+	}
+	
+	@Override
 	public String getString(String key) {
 		return getString(key, "");
 	}
@@ -170,6 +189,28 @@
 		return this;
 	}
 
+	public BaseJSONObject put(String key, long value) {
+		try {
+			super.put(key, value);
+		} catch (Exception e) {
+			error(e);
+		}
+		return this;
+	}
+
+	/**
+	 * NaN and infinite values cannot be stored in JSON; they are passed to error and the key is
+	 * left as it was.
+	 */
+	public BaseJSONObject put(String key, double value) {
+		try {
+			super.put(key, value);
+		} catch (Exception e) {
+			error(e);
+		}
+		return this;
+	}
+
 	public BaseJSONObject put(String key, boolean value) {
 		try {
 			super.put(key, value);
